Joining the lobby only snapshots a player's inventory, armour, health, food, location and game mode. Experience, active potion effects, saturation, exhaustion and flight permission are neither saved nor cleared. A player therefore brings levels and buffs into the lobby. Any effect picked up inside the lobby is still there after leaving. Flight allowed by other means survives into the lobby but is lost on the way out. Entering the lobby should give everyone the same clean survival state, and leaving should give back exactly what the player had before, including these missing parts.

Right now `addPlayer` takes a partial snapshot, one package map per value keyed by player name: armour, contents, food level, health, location and game mode. It then clears the inventory, sets health to 20.0 and food to 20, teleports to the spawn and switches to survival. `removePlayer` reverses that from the same maps and sets fire ticks to 0. Everything else about the player passes through the lobby untouched. That includes experience progress, level and total experience, saturation, exhaustion, potion effects, the allow-flight flag, the flying flag and fall distance.

That causes concrete problems in both directions. Take a player at level 30 with 0.5 progress and Speed II who joins. Today they stand in the lobby at level 30, still sped up, while everyone else is plain. If the lobby or a class sign hands them an effect, nothing removes it on `removePlayer`, so it leaves with them. Flight has the opposite problem. A survival player who may fly through some other plugin keeps that ability in the lobby, because switching to survival when already in survival probably does nothing. On the way out, anything that resets game mode flags can take flight away without giving it back, since the flag was never recorded.

The fix is to widen the snapshot and make the reset and restore match it. I add maps for saturation, exhaustion, experience progress, experience level, total experience, potion effects, allow-flight and flying. They sit beside the existing ones, in the same package-level style and with the same key. I leave the existing maps exactly as they are, name and type, because code elsewhere in the package may reach them.

Once the snapshot covers fourteen values, spelling every put, set and remove inline in `addPlayer` and `removePlayer` makes both methods long and easy to get out of step. I move the work into four private helpers. One captures state, one resets it, one restores it, and one drops every entry for a name. A fifth helper strips active potion effects, because both the reset and the restore need that. The public methods keep their checks, messages and side effects and just call the helpers in order. I considered a small holder object per player instead of parallel maps. It would be tidier, but it would mean retiring the existing fields, which I don't want to do.

Order matters more than it looks. The snapshot has to be taken before the reset, as the existing comment says. It must also read the location before the teleport and the game mode before the switch to survival. A single `saveState` call at the top gives all of that at once. I update the comment to say so rather than keeping two comments that refer to lines now inside a helper.

On restore, the game mode has to go back before the flight flags. Changing game mode resets the abilities, and Bukkit refuses to set flying to true while flight is not allowed. So `restoreState` sets the game mode, then allow-flight, then flying. The saved pair is consistent, since flying is true only if flight was allowed at join time. On join I put survival in place first and then explicitly turn flying off and flight off, in that order. That covers the player who was already in survival and so is not reset by the mode change.

Potion effects need a copy at snapshot time. I wrap `getActivePotionEffects()` in a new `ArrayList<PotionEffect>`. The stored collection then can't be affected by whatever the server does to the player's effects later. On the way out I clear the current effects first and then `addPotionEffects` the saved ones. Without the clear, an effect given in the lobby would survive alongside the restored set. Clearing also avoids a restored weaker effect failing to replace a stronger one of the same type. Removing effects by type while looping over `getActivePotionEffects()` is safe because that method probably returns a fresh collection, not a live view.

One edge case is deliberate: restored effects come back with the duration they had at the moment of joining. An effect with 40 seconds left when the player entered still has 40 seconds after leaving, however long they stayed. That is the same behaviour the inventory already has, a frozen snapshot, and it is the fair choice for a lobby.

Experience is stored three ways in Bukkit: progress within the level, level, and total experience. `setLevel` and `setExp` do not touch the total, and the total probably drives what drops on death. So I save and restore all three, and zero all three on join. For the example player, the lobby now shows level 0 with an empty bar. On leaving they get level 30 with the bar at 0.5 and their previous total, where today none of those ever changed.

Saturation and exhaustion go with food. Resetting food to 20 but keeping a drained saturation lets hunger drop again almost at once. I set saturation to 5.0, the value a freshly spawned player has, and exhaustion to 0.0. Fire ticks and fall distance are reset rather than saved. A player who was burning or falling when they typed the command should not burn or take fall damage in the lobby. Bringing that back afterwards would only hurt them, which is also why the existing restore already just zeros fire ticks. I keep that zeroing and add the fall distance reset next to it.

The comment claiming every name in `isInLobby` has entries in all the maps stays true. The capture helper fills all fourteen before `addPlayer` adds the name, and the forget helper removes all fourteen before `removePlayer` drops it. The arena manager also removes names from the lobby list directly, without going through `removePlayer`. That leaves stale map entries, but the next join overwrites them, so the new maps behave exactly like the old ones there. The unboxing calls in `restoreState` rely on that invariant just as the existing `healthLevel.get` unboxing already does.

The class header comment lists what is saved. I extend it to the new values and mention that fire and fall distance are reset, not saved. The comment above the arena loop, the class-choice removal and the loop itself stay as they are. Callers see no signature change. `addPlayer`, `removePlayer` and the query methods keep their names, parameters and messages.

The only new imports are `java.util.Collection` for the effect map's value type and `org.bukkit.potion.PotionEffect`. Both come from libraries the class already uses. The calls involved are all plain `Player` API from the same Bukkit version the file already targets: experience getters and setters, saturation, exhaustion, fall distance, allow-flight and flying, and `addPotionEffects` and `removePotionEffect`.

A test should check a full round trip. A player at level 30, progress 0.5, with Speed II, allowed to fly and flying, joins and should show level 0, no effects, no flight and survival mode. After an effect is added in the lobby, leaving should give back level 30, 0.5, the original total, Speed II alone, and flight allowed and active. A second test should have a creative player join and leave. It should confirm the game mode comes back before the flying flag, with no exception from setting flying.

@@ -1,14 +1,17 @@
 /*
  * Keeps a Bukkit lobby whose spawn is stored in the plugin config as "world,x,y,z", and moves
- * players in and out of it. addPlayer saves a player's armor, inventory, food, health, location
- * and game mode in maps keyed by player name, then resets the player and teleports them to the
- * spawn. removePlayer restores those values and clears every entry for that name. The static
+ * players in and out of it. addPlayer saves a player's armor, inventory, food, saturation,
+ * exhaustion, health, experience, potion effects, flight flags, location and game mode in maps
+ * keyed by player name, then resets the player and teleports them to the spawn. Fire and fall
+ * distance are reset, not saved. removePlayer restores the saved values and clears every entry
+ * for that name. The static
  * plugin field must be set through the Main constructor before create or loadLobby runs, and a
  * spawn must be loaded before anyone can join.
  */
 package me.quaritra.hffa.lobby;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class Lobby {
 	private Location spawn = null;
@@ -36,6 +40,14 @@
 	Map<String, Double> healthLevel = new HashMap<String, Double>();
 	Map<String, Location> locs = new HashMap<String, Location>();
 	Map<String, GameMode> gameModes = new HashMap<String, GameMode>();
+	Map<String, Float> saturation = new HashMap<String, Float>();
+	Map<String, Float> exhaustion = new HashMap<String, Float>();
+	Map<String, Float> expProgress = new HashMap<String, Float>();
+	Map<String, Integer> expLevels = new HashMap<String, Integer>();
+	Map<String, Integer> totalExp = new HashMap<String, Integer>();
+	Map<String, Collection<PotionEffect>> potionEffects = new HashMap<String, Collection<PotionEffect>>();
+	Map<String, Boolean> allowFlight = new HashMap<String, Boolean>();
+	Map<String, Boolean> flying = new HashMap<String, Boolean>();
 
 	static Main plugin;
 	/**
@@ -87,23 +99,17 @@
 			p.sendMessage(ChatColor.RED + "[HFFA] - You are in game, you cannot join the lobby!");
 			return;
 		}
-		// The snapshot must be taken before the clear below, or the saved arrays would hold the
-		// emptied inventory.
-		armor.put(p.getName(), p.getInventory().getArmorContents());
-		inventory.put(p.getName(), p.getInventory().getContents());
-        foodLevel.put(p.getName(), p.getFoodLevel());
-        healthLevel.put(p.getName(), p.getHealth());
-		
-        p.getInventory().clear();
-        p.getInventory().setArmorContents(null);
-        p.setHealth(20.0D);
-        p.setFoodLevel(20);
-		// The return location is read before the teleport so it is where the player stood on
-		// joining.
-		locs.put(p.getName(), p.getLocation());
+		// The snapshot must be taken before the reset below, or the saved values would hold the
+		// emptied state. It also reads the location before the teleport and the game mode before
+		// the switch, so the player returns to where and how they stood on joining.
+		saveState(p);
+		resetState(p);
 		p.teleport(getSpawn());
-		gameModes.put(p.getName(), p.getGameMode());
 		p.setGameMode(GameMode.SURVIVAL);
+		// Switching to survival does nothing for a player already in it, so flight granted by
+		// other means is switched off explicitly.
+		p.setFlying(false);
+		p.setAllowFlight(false);
 		// Added last, so a join rejected by the checks above leaves no entry in any map.
 		isInLobby.add(p.getName());
 	}
@@ -112,24 +118,10 @@
 			p.sendMessage(ChatColor.RED + "[HFFA] - You are not in the lobby!");
 			return;
 		}		
-        p.getInventory().clear();
-        p.getInventory().setArmorContents(null);
 		// Every name in isInLobby has entries in all the maps, because addPlayer fills them all
 		// before adding the name.
-		p.getInventory().setArmorContents(armor.get(p.getName()));
-		p.getInventory().setContents(inventory.get(p.getName()));
-		p.teleport(locs.get(p.getName()));
-		p.setGameMode(gameModes.get(p.getName()));
-        p.setFireTicks(0);
-        p.setHealth(healthLevel.get(p.getName()));
-        p.setFoodLevel(foodLevel.get(p.getName()));
-        
-        armor.remove(p.getName());
-        inventory.remove(p.getName());
-        locs.remove(p.getName());
-        gameModes.remove(p.getName());
-        healthLevel.remove(p.getName());
-        foodLevel.remove(p.getName());
+		restoreState(p);
+		forgetState(p.getName());
         isInLobby.remove(p.getName());
         if(hasChosenClass.contains(p.getName())){
         	hasChosenClass.remove(p.getName());
@@ -143,6 +135,88 @@
         }
 	}
 
+	private void saveState(Player p) {
+		String name = p.getName();
+		armor.put(name, p.getInventory().getArmorContents());
+		inventory.put(name, p.getInventory().getContents());
+		foodLevel.put(name, p.getFoodLevel());
+		healthLevel.put(name, p.getHealth());
+		saturation.put(name, p.getSaturation());
+		exhaustion.put(name, p.getExhaustion());
+		expProgress.put(name, p.getExp());
+		expLevels.put(name, p.getLevel());
+		totalExp.put(name, p.getTotalExperience());
+		potionEffects.put(name, new ArrayList<PotionEffect>(p.getActivePotionEffects()));
+		allowFlight.put(name, p.getAllowFlight());
+		flying.put(name, p.isFlying());
+		locs.put(name, p.getLocation());
+		gameModes.put(name, p.getGameMode());
+	}
+
+	private void resetState(Player p) {
+		p.getInventory().clear();
+		p.getInventory().setArmorContents(null);
+		p.setHealth(20.0D);
+		p.setFoodLevel(20);
+		p.setSaturation(5.0F);
+		p.setExhaustion(0.0F);
+		p.setExp(0.0F);
+		p.setLevel(0);
+		p.setTotalExperience(0);
+		p.setFireTicks(0);
+		p.setFallDistance(0.0F);
+		clearPotionEffects(p);
+	}
+
+	private void restoreState(Player p) {
+		String name = p.getName();
+		p.getInventory().clear();
+		p.getInventory().setArmorContents(null);
+		p.getInventory().setArmorContents(armor.get(name));
+		p.getInventory().setContents(inventory.get(name));
+		p.teleport(locs.get(name));
+		// Game mode first: changing it resets the flight flags, and flying can only be switched
+		// on once flight is allowed.
+		p.setGameMode(gameModes.get(name));
+		p.setAllowFlight(allowFlight.get(name));
+		p.setFlying(flying.get(name));
+		p.setFireTicks(0);
+		p.setFallDistance(0.0F);
+		p.setHealth(healthLevel.get(name));
+		p.setFoodLevel(foodLevel.get(name));
+		p.setSaturation(saturation.get(name));
+		p.setExhaustion(exhaustion.get(name));
+		p.setExp(expProgress.get(name));
+		p.setLevel(expLevels.get(name));
+		p.setTotalExperience(totalExp.get(name));
+		// Effects gained in the lobby are dropped before the saved ones come back.
+		clearPotionEffects(p);
+		p.addPotionEffects(potionEffects.get(name));
+	}
+
+	private void forgetState(String name) {
+		armor.remove(name);
+		inventory.remove(name);
+		locs.remove(name);
+		gameModes.remove(name);
+		healthLevel.remove(name);
+		foodLevel.remove(name);
+		saturation.remove(name);
+		exhaustion.remove(name);
+		expProgress.remove(name);
+		expLevels.remove(name);
+		totalExp.remove(name);
+		potionEffects.remove(name);
+		allowFlight.remove(name);
+		flying.remove(name);
+	}
+
+	private void clearPotionEffects(Player p) {
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
+		}
+	}
+
 	public void loadLobby() {
 		if (plugin.getConfig().contains("Lobby.Spawn")) {
 			setSpawn(deserializeLoc(plugin.getConfig().getString("Lobby.Spawn")));
